The combined OTDS provider lets the profile it holds drift away from the person who is signed in. A password login stores the user as the profile but does not set the profile user name. A user found through SSO is not stored at all. After a user is updated, the old profile can still be served, and after logout the name of the departed user can remain. Login and SSO should both set profile and name, though SSO must respect a name already chosen. Updating the profile's user should force a fresh read and follow a changed id. Logout should forget both.

The provider joins authentication, user management and user profile, and the only thing that ties the three together is the state they share. Whatever one part learns about the signed-in person has to be passed on by this class, because no sub-provider can be expected to do it for the others. So I look at each operation that changes who the user is, or what is known about them, and ask what it does to the profile side.

Password login does half of the job. On success it calls setUserProfile on the profile provider's context and leaves the user name alone. If that context already carries a name, say "bjones", and "asmith" logs in, the profile is that of asmith while the name still says bjones. Any later step that goes by the name, probably including a fresh profile read, then works for the wrong person.

SSO does nothing at all for the profile. getSSOUser casts the authentication provider's result to OTDSUser and returns it. The user is already in hand, of the same type that login stores, yet the profile provider never hears of it. At best the profile has to be looked up again later, and at worst the profile side has no name to look up.

updateUser is the clearest gap. It forwards to user management and returns the result. If asmith's profile was stored at login and asmith's phone number is then changed through updateUser, the caller gets the updated user back while the stored profile remains the object from login. Nothing in that method tells the profile provider that its copy is out of date.

logout ends the session and clears the profile, but says nothing about the name. Whether clearUserProfile also resets the name is something I would still have to check. I prefer not to depend on it, since this class is the one that now sets the name at login.

For the two sign-in paths I want one private method that sets name and profile together, so they cannot diverge again. The order inside it matters slightly: the name goes first and the profile second. If setting a name happens to drop a cached profile, the profile stored afterwards still survives. The reverse order would rest on a detail of the context class for no benefit.

SSO needs more restraint than login. Login is an explicit act, so it may replace whatever was there. getSSOUser reads like a getter and may be called at any point, possibly after someone has selected another person's profile by name. I therefore record the SSO user only when the profile user name is empty. With an empty name and an SSO user "asmith", the present method leaves the name empty, while the new one leaves name "asmith" and that user as profile. With the name already "bjones", neither touches it. A null SSO user still comes back as null and records nothing.

For updateUser the obvious idea is to store the returned user as the profile, just as login does. I decide against it for two reasons. The returned object may be null or hold only part of the record, which I cannot rule out from this method. The name may also be unset, in which case I do not know that the updated user is the one the profile describes. Clearing the profile is right in both situations, since the worst outcome is one additional read.

That leaves the question of when to clear. Asking the authentication provider for the current user would give an answer, but it could involve a remote call, and a failure there would break an update that works today. Comparing the profile user name with the id of the user passed in is enough. If they match, the profile is cleared. If the name is empty, or no user is passed, ownership is unknown and the profile is cleared as well. Only when the name clearly belongs to somebody else is the profile kept, so an administrator who edits bjones does not lose their own cached profile.

I compare without regard to case. A name set elsewhere as "ASmith" should still match the id "asmith", and a false match costs only a re-read. A name in a different form altogether, such as one with a partition suffix where the id has none, does not match, and in that case the old profile stays as it does today.

The update can change the id itself, which is why the comparison is made before the call to user management. Suppose name and id are both "asmith" and the update returns a user with id "asmith2". Today the name would go on pointing at an account that no longer exists under it. With the new lines the match is decided first, the profile is cleared, and the name becomes "asmith2". If the result is null or has an empty id, I do not touch the name, because there is nothing better to put there. When ownership is unknown I do not set a name either, since that would select a profile nobody asked for.

If user management throws, the clearing is never reached and the exception travels up as before. That seems right: a rejected update gives no reason to discard the profile. The return value of updateUser is the same object in every case, and the same holds for login and getSSOUser, so callers that use only the results see no difference.

At logout I clear the profile first and then set the name to null. The order guards against a clear that uses the name to find what it should remove. The reset also matters for the SSO rule: if asmith's name survived logout, a following SSO user on the same context would be ignored because a name was already present. What a caller may notice is that a profile request straight after logout no longer has the departed user's name to go by, which is the intent.

Tests should pin down the state of the profile context after each operation, not just the return values. The cases I want are login over an existing name, SSO with an empty and with a chosen name, a null SSO user, and an update of the same user, of another user and with no name set. An update that changes the id, an update that throws, and logout followed by SSO complete the set. It also remains to be checked against a real server that the SSO user carries the same attributes as the one from a password login, because it now serves as the profile in the same way.

@@ -5,7 +5,10 @@
  * operation. getContext reads the context back from the authentication provider alone. Most
  * operations forward directly to one sub-provider. login adds extra handling: after a failed
  * authentication it looks the user up to report a disabled or locked account, and after a
- * successful one it stores the user as the profile.
+ * successful one it records the user as the profile, together with the profile user name. A user
+ * found through SSO is recorded the same way, unless a profile user name is already set.
+ * updateUser drops the cached profile when it may describe the updated user, and logout forgets
+ * both the profile and its user name.
  */
 package com.garderen.as.server.pluggable.service.otds;
 
@@ -171,8 +174,9 @@
                 }
             }
         } else {
-            // On success the authenticated user is stored as the profile in the shared context.
-            this.userProfileProvider.getContext().setUserProfile(user);
+            // On success the authenticated user becomes the profile user in the shared context,
+            // replacing any name and profile that were there before.
+            this.recordProfileUser(user);
         }
         return user;
     }
@@ -182,6 +186,9 @@
         // The session is ended first, and then the cached profile is cleared.
         this.authenticationProvider.logout();
         this.userProfileProvider.clearUserProfile();
+        // The name goes last. Left in place, it would keep selecting the departed user's profile
+        // and would stop a following SSO user from being recorded.
+        this.userProfileProvider.getContext().setUserName(null);
     }
 
     @Override
@@ -189,10 +196,20 @@
         return (OTDSUser) this.authenticationProvider.getUser();
     }
 
+    /**
+     * Gets the user known through SSO. If no profile user name is set yet, the user found is also
+     * recorded as the profile user, as a successful login does.
+     * 
+     * @return the SSO user, or null if there is none
+     */
     public OTDSUser getSSOUser() {
         // Casts the authentication provider's SSO user to OTDSUser; a null result passes through
         // as null.
         OTDSUser user = (OTDSUser) this.authenticationProvider.getSSOUser();
+        // A name that is already set may have been chosen on purpose, so it is never replaced here.
+        if (user != null && StringUtil.isEmpty(this.userProfileProvider.getUserName())) {
+            this.recordProfileUser(user);
+        }
         return user;
     }
 
@@ -208,7 +225,25 @@
 
     @Override
     public OTDSUser updateUser(Authentication.User user, String json) {
+        // Whose profile is held is decided before the update, because the update may change the
+        // user's id.
+        String profileUserName = this.userProfileProvider.getUserName();
+        boolean ownerKnown = user != null && !StringUtil.isEmpty(profileUserName);
+        // Case is ignored, since a false match only costs one more read of the profile.
+        boolean ownProfile = ownerKnown && profileUserName.equalsIgnoreCase(user.getId());
+
         OTDSUser otdsUser = this.userMgmtProvider.updateUser(user, json);
+
+        if (ownProfile || !ownerKnown) {
+            // The cached profile describes, or may describe, the user as it was before the update.
+            // It is cleared rather than replaced by the returned user, which may be null or may
+            // belong to somebody other than the profile user.
+            this.userProfileProvider.clearUserProfile();
+        }
+        if (ownProfile && otdsUser != null && !StringUtil.isEmpty(otdsUser.getId())) {
+            // Follow a changed id, so that the next read looks for the user under the new one.
+            this.userProfileProvider.getContext().setUserName(otdsUser.getId());
+        }
         return otdsUser;
     }
 
@@ -296,4 +331,18 @@
         return this.userProfileProvider.getUserProfileAttributeInfo(name, locale);
     }
 
+    /**
+     * Makes the given user the profile user, by setting the profile user name and the profile
+     * together in the shared context. Every way of signing in goes through here, so that the two
+     * always describe the same user.
+     * 
+     * @param user
+     *            the signed-in user, not null
+     */
+    private void recordProfileUser(OTDSUser user) {
+        // The name is set first, so that the profile stored after it is the last word.
+        this.userProfileProvider.getContext().setUserName(user.getId());
+        this.userProfileProvider.getContext().setUserProfile(user);
+    }
+
 }
